Leaving the film detail screen or starting a new video request only drops the Rx subscription. The HTTP call for the old film keeps blocking an io thread and holding a connection until the server answers. Unsubscribing should also abort that call.

Today `unsubscribe` only calls `subscription.unsubscribe()`. That stops the result from reaching `iFilmView`. It does nothing to the work already running inside the deferred function. That work sits in `getVideoString`, where `newCall(request).execute()` blocks until the response arrives or the read fails. The io thread and the pooled connection stay busy for nothing. The request is tagged "Film.Video" and `OkHttpUtils.getInstance().cancel` with that tag is already used to abort earlier calls. The only place that does this, though, is the start of the next `getVideoString`, not the moment the caller gives up. The activity calls `unsubscribe()` when it is done with the api, and `request` calls it before each new load. Both moments are where the network call should end.

I will make `unsubscribe` also cancel the tagged call when there was a subscription, and clear the field so a second `unsubscribe` does nothing. Another option is to hook a `doOnUnsubscribe` into the chain. That would spread the cancel over the Rx pipeline, while `unsubscribe` is already the single method both paths go through. To keep the two uses of the tag from drifting apart, I am moving the string into a `VIDEO_TAG` constant. Both the request builder and both cancel sites will use it, and the comment about what the tag ties together will be updated.

A cancelled `execute` throws an `IOException`. The existing catch turns it into `Observable.error`, but by then the subscriber is unsubscribed, so `showVideoError` is not called for an abort. That matches what the user should see. Take `request("42")` followed by `request("43")`. Today the call for 42 runs to completion in the background, and is only cut short if 43's `getVideoString` cancels it first. With the change, the cancel happens in `unsubscribe` right away, before 43's observable is even built. The new call for 43 is created after that cancel, so it is unaffected. A test should check that after `unsubscribe` a slow 42 call ends without reaching `showVideo` or `showVideoError`. It should also check that calling `unsubscribe` twice in a row is harmless.

@@ -83,8 +83,15 @@
     public void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+            // Unsubscribing alone leaves the blocking execute in getVideoString running on the io
+            // thread; cancelling by tag aborts that call so its thread and connection are freed now.
+            // The IOException it raises is not delivered, because the subscriber is already gone.
+            OkHttpUtils.getInstance().cancel(VIDEO_TAG);
         }
     }
+
+    private static final String VIDEO_TAG = "Film.Video";
 
     final String getVideoString(String movieId) throws IOException {
         StringBuffer buffer = new StringBuffer("http://mobile.example/Filmwiki/filmVideo");
@@ -92,10 +99,10 @@
         // For movieId "42" the query becomes ?format=json&movieid=42.
         buffer.append("&movieid=")
                 .append(movieId);
-        // The tag passed to cancel matches the one set on the request below, tying the cancel to
-        // calls made by this method.
-        OkHttpUtils.getInstance().cancel("Film.Video");
-        Request request = new Request.Builder().tag("Film.Video")
+        // The tag passed to cancel matches the one set on the request below, tying this cancel and
+        // the one in unsubscribe to calls made by this method.
+        OkHttpUtils.getInstance().cancel(VIDEO_TAG);
+        Request request = new Request.Builder().tag(VIDEO_TAG)
                 .get()
                 .url(buffer.toString())
                 .headers(BaseApplication.getInstance().getHeaders())
